On the apply-for-service page, a product whose response leaves out its price, market price or total fee can end up showing "NaN" as the amount. A missing amount should read as 0, like missing ids and counts, so customers never see that word.

analyProductInfo reads ProPrice, MarketPrice and ProTotalFee with the one-argument optDouble, which falls back to NaN when the key is absent, null or not a number. The other numeric fields around them, such as ProScore, CanReturnNum and DetailId, go through optInt and fall back to 0. CustomApplyServiceActivity sends its request with this parser, so the values probably go straight into labels there, and turning a NaN double into text in Java gives the letters "NaN". It also spreads: any sum that includes it is NaN too.

I want to settle this where the amounts are read, by giving optDouble an explicit fallback of 0. Checking for NaN in the screen would have to be repeated wherever an amount is displayed. Filling MarketPrice from ProPrice, or working out ProTotalFee from ProPrice and Num, would present a figure the server never sent, so I leave that alone. Zero is already the convention for ids and counts in this method, so one rule then covers every number in the product.

Take a Product with ProPrice 89.5 and no MarketPrice or ProTotalFee. Today the bean gets 89.5, NaN and NaN; with the fallback it gets 89.5, 0.0 and 0.0. A Product with ProTotalFee 12.5 gives 12.5 both before and after, because the fallback only applies when no number can be read. The cost is that a missing amount can no longer be told apart from a real zero. Whether any code tests these fields with isNaN still has to be checked, though I think it unlikely.

The method comment states the NaN behaviour outright, so it has to change along with the reads. A test should parse a Product without the three amounts and expect 0 for each, do the same with explicit nulls, and confirm that fractional values such as 12.5 come through unrounded.

@@ -103,16 +103,17 @@
 	}
 
 	/**
-	 * Prices are read with optDouble, which gives NaN rather than 0 when the key is missing. Ids
-	 * and counts use optInt and default to 0.
+	 * Every number defaults to 0. Ids and counts get that from optInt. Prices and the fee are read
+	 * with optDouble, whose own default is NaN, so they pass 0 explicitly; otherwise a missing
+	 * amount would turn into the text "NaN" when it is displayed.
 	 */
 	private ProductInfo analyProductInfo(JSONObject jsonObject) {
 		ProductInfo bean = new ProductInfo();
 		bean.ProId = jsonObject.optInt("ProId");
 		bean.ProTitle = jsonObject.optString("ProTitle");
 		bean.ProPic = jsonObject.optString("ProPic");
-		bean.ProPrice = jsonObject.optDouble("ProPrice");
-		bean.MarketPrice = jsonObject.optDouble("MarketPrice");
+		bean.ProPrice = jsonObject.optDouble("ProPrice", 0);
+		bean.MarketPrice = jsonObject.optDouble("MarketPrice", 0);
 		bean.ProCode = jsonObject.optString("ProCode");
 		bean.ProScore = jsonObject.optInt("ProScore");
 		bean.MealId = jsonObject.optInt("MealId");
@@ -120,8 +121,9 @@
 		bean.Num = jsonObject.optInt("Num");
 		bean.ProductSkuId = jsonObject.optInt("ProductSkuId");
 		bean.CanReturnNum = jsonObject.optInt("CanReturnNum");
-		// ProTotalFee is read with optDouble, so a fractional fee such as 12.5 is kept.
-		bean.ProTotalFee = jsonObject.optDouble("ProTotalFee");
+		// ProTotalFee is read with optDouble, so a fractional fee such as 12.5 is kept. A missing
+		// fee reads as 0, like the prices above.
+		bean.ProTotalFee = jsonObject.optDouble("ProTotalFee", 0);
 		bean.DetailId = jsonObject.optInt("DetailId");
 		return bean;
 	}
